On the bulletin's collaborator screen, both time pickers always open at the current time. Correcting a start or end time that is already filled in means dialling it again from scratch, and an end time has to be found without help from the start time just entered. Tapping a filled field should open the picker at the time it shows. An empty end time should open at the start time when there is one. With no usable time to start from, the picker should open at the current time as today. The 24-hour mode and the text written on confirmation must not change.

HoraInicial and HoraFinal each take a Calendar instance, read HOUR_OF_DAY and MINUTE from it, and pass those two numbers to TimePickerDialog as the opening position. Neither handler looks at the field it is about to fill. The clock is a fair guess for a first entry, but it is a poor one once the field holds a time, because the picker then contradicts the value the user has just tapped.

The cost is easy to see with one input. Suppose txtHoraInicial shows "07:05" and the user taps it at 16:40 to make it 07:15. Under the present lines hora is 16 and minuto is 40, so both parts must be dialled again, although only the minutes are wrong. With the new lines hora is 7 and minuto is 5, and the user moves only the minutes. Confirming without touching anything also keeps "07:05", whereas today it would replace that time with "16:40".

The end time needs one more step. When txtHoraFinal is empty and txtHoraInicial shows "07:05", the start time is a better opening point than the clock, since the end of a work period is normally judged from its start. So HoraFinal tries its own field first, then the start field, and only then the current time. With both fields empty at 16:40 it still opens at 16:40, as it does now. I do not make HoraInicial fall back to the end time in the same way: the start is normally entered first, and the request does not ask for it.

I read the time back from the field text instead of remembering the last hour and minute chosen in each picker. Remembered values would be a second copy of the state, and they would have to be reset wherever the fields are cleared, which probably happens after each successful insert. The text is already what the user sees and what the listener writes, so an emptied field leads back to the current time with no extra bookkeeping.

Reading it back is simple because of the format. The comment in HoraInicial describes the text as two zero-padded parts, such as "07:05", so splitting on the colon gives the hour and the minute, and toIntOrNull accepts the leading zero. An empty string splits into a single part, which fails the size check and yields null. I also reject parts that are not numbers, an hour outside 0..23 and a minute outside 0..59. I still have to check whether the layout lets someone type into these fields, but with these checks a text such as "25:00" leads to the next fallback and never reaches the dialog.

Both handlers need the same parsing and the same clock reading, so I put each into a small private function instead of writing them out twice. A nullable Pair suits this well: the elvis operator then spells out the order of preference in one expression in each handler, and destructuring keeps the names hora and minuto, which the TimePickerDialog calls already use. Those calls stay as they are, including the last argument, true, that selects 24-hour mode.

Both handlers keep their names and their View parameter, since the layout probably refers to them by name. Test code calls Adicionar directly on this activity, and nothing about that call changes. The comments do need attention: the one in HoraInicial says the picker opens at the current time, and the one above HoraFinal says it works the same way as HoraInicial, and neither would be fully true afterwards. The summary at the top of the file should mention the opening time as well.

A test should pin down the opening position in each case: a filled start field, a filled end field whose time differs from the start, an empty end field with a filled start, and both fields empty. The second case matters most, because it shows that the end field's own time wins over the start time. One malformed text, such as "25:00" in the end field with "07:05" in the start field, should open the end picker at 7 and 5. Cancelling the dialog should leave the field text as it was.

@@ -3,7 +3,8 @@
  * a ColaboradorModel JSON extra, shows its rows in a RecyclerView, and returns the edited rows as
  * JSON with RESULT_OK when leaving. Two autocomplete fields hold the picked collaborator and
  * equipment in fields that only dropdown clicks set and that focus-loss checks reset. Two time
- * pickers fill the start and end times. Adicionar runs ValidaCampos, rejects a collaborator
+ * pickers fill the start and end times. Each opens at the time its field already shows, and the
+ * end picker falls back to the start time. Adicionar runs ValidaCampos, rejects a collaborator
  * already in the adapter, inserts a BoletimColaborador and then clears the form through
  * LimpaCampos.
  */
@@ -285,11 +286,9 @@
 
     fun HoraInicial(view: View){
 
-        // The picker opens at the current time in 24-hour mode, because the last constructor
-        // argument is true.
-        val calendar : Calendar = Calendar.getInstance()
-        val hora : Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minuto : Int = calendar.get(Calendar.MINUTE)
+        // The picker opens at the time already in the field, or at the current time if there is
+        // none. It uses 24-hour mode, because the last constructor argument is true.
+        val (hora, minuto) = HorarioDoCampo(txtHoraInicial) ?: HorarioAtual()
 
         // Zero-pads both parts to two digits; for example, hour 7 and minute 5 become "07:05", the
         // text that ValidaCampos later checks for emptiness.
@@ -313,14 +312,14 @@
     }
 
     /**
-     * Works the same way as HoraInicial but writes the chosen time into txtHoraFinal and uses the
-     * end-time title.
+     * Works like HoraInicial but writes the chosen time into txtHoraFinal and uses the end-time
+     * title. While txtHoraFinal has no time, the picker opens at the start time if there is one.
      */
     fun HoraFinal(view: View){
 
-        val calendar : Calendar = Calendar.getInstance()
-        val hora : Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minuto : Int = calendar.get(Calendar.MINUTE)
+        val (hora, minuto) = HorarioDoCampo(txtHoraFinal)
+                ?: HorarioDoCampo(txtHoraInicial)
+                ?: HorarioAtual()
 
         val timePicker = TimePickerDialog(this, R.style.TimePickerTheme , TimePickerDialog.OnTimeSetListener(function = {
                 view: TimePicker?, hourOfDay: Int, minute: Int ->
@@ -340,4 +339,25 @@
         timePicker.setTitle(this.getString(R.string.AGRI_AOPA_CADASTRO_HoraFinal))
         timePicker.show()
     }
+
+    /**
+     * Reads the hour and minute from a field filled as "07:05". Returns null when the field is
+     * empty or its text is not a valid 24-hour time.
+     */
+    private fun HorarioDoCampo(campo: TextInputLayout?) : Pair<Int, Int>? {
+        val partes = campo!!.editText!!.text.toString().split(":")
+        if (partes.size != 2) return null
+
+        val hora = partes[0].toIntOrNull()
+        val minuto = partes[1].toIntOrNull()
+        if (hora == null || hora !in 0..23) return null
+        if (minuto == null || minuto !in 0..59) return null
+
+        return Pair(hora, minuto)
+    }
+
+    private fun HorarioAtual() : Pair<Int, Int> {
+        val calendar : Calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
 }
